When the screen width changes while a floor is on display, for example on rotation, only the "detailed_list_2" style adapts. A "detailed_list_0" floor keeps the container, background and product sizes from its last update, so it ends up too narrow or too wide until the entity is bound again. It should take the sizes for the new width straight away, in both of its looks, without altering the texts, images or visibility already on display. A floor that has not been filled yet must get through such a change safely. Sizes after an ordinary update stay as they are.

The widths set in code for a "detailed_list_0" floor are, with one exception, absolute pixel values. Both initStyle0_0 and initStyle0_1 read DensityUtils.getScreenWidth(), give contentContainer and ivBg exactly that width, and derive a picWidth for the three product cells from it. Nothing there is MATCH_PARENT except the width of llProductContainer, and that one sits in a container whose own width is fixed. So the floor cannot stretch or shrink by itself when the window does.

onConfigurationChanged handles only "detailed_list_2". Its comment justifies this by saying that style 0 recomputes its sizes on each update, which is true but does not help here: a configuration change is not an update. If nobody binds the entity again, the old numbers stay. Whether the surrounding page rebinds its floors after a rotation is something I would have to check, but the view already looks after itself for style 2, so it should do the same for style 0.

Take the card look, picStyle "1", on a 1080px wide screen at density 3. dip2px(100) is 300, so picWidth is (1080 - 300) / 3 = 260, and contentContainer is 1080 wide. Rotate to a width of 1920 and the present code leaves both numbers alone, so 840px beside the floor stay empty. With the sizing run again, the container becomes 1920 and each picture (1920 - 300) / 3 = 540.

The plain grid behaves the same way. There dip2px(30) is 90, so the cells are 330px at 1080 and should become (1920 - 90) / 3 = 610 at 1920. Going from landscape back to portrait is the uglier direction: a 1920px container with 610px cells on a 1080px screen pushes the third product out of sight.

The shortest fix would be to call initStyle0_0 or initStyle0_1 again from onConfigurationChanged. I do not want that, because those methods mix sizes with content. initStyle0_1 needs the product list in order to write the brand names, so I would have to keep that list or choose it again. initStyle0_0 decides the visibility of rlViews2Container from the config flags alone, so any later decision in update about that box, such as hiding it for a zero count, would probably be undone by a rotation.

Calling update again is worse still. It would rebind every image and text for an entity that has not changed, and it is written for the arrival of an entity, so it probably has side effects beyond this view. A rotation is purely a matter of geometry, and I want a code path that does only geometry.

So I separate the two concerns. One method, initDetailList0LayoutParams, holds all sizes, margins and paddings that initStyle0_0 and initStyle0_1 set now, and its name follows the existing initDetailList2LayoutParams, which plays the same part for style 2. initStyle0_0 and initStyle0_1 keep what remains: the background colour of the product container, the brand labels and the visibility of the author row and the second views box. update calls the sizing method first and then the one for the chosen look.

Putting both looks in one sizing method is reasonable because they follow the same steps with different numbers: a floor height, a top margin for tvDescript, margins and padding for llProductContainer, a cell width, a gap and a cell height. Two methods would keep the doubled block of LayoutParams code and oblige onConfigurationChanged to repeat the picStyle choice. With one method the choice is a local isCard, computed by the same comparison with "1", so a null picStyle still means the plain grid.

The numbers have to carry over exactly. The card is 264 scaled units high; the plain grid is 190 when isShowPub and isShowProNum are both "0", and 215 otherwise; each is one pixel less when isLast is set. The card's margins are uneven in their units, with the left in dip2px(15) and the right in getScaledSize(15). That looks odd, but changing it would shift ordinary updates, so it stays. The vertical padding still depends on isShowBrand being "0", and the card cells stay WRAP_CONTENT high to leave room for the text under the picture, whereas the plain cells are square.

The heights and the card's vertical padding go through getScaledSize, which probably scales with the screen width. If so, they go stale on rotation together with the widths, and recomputing them in the same place keeps the proportions right. If it does not, recomputing is harmless. The dip margins do not depend on the width, but I keep them in the same method so that all the geometry can be read in one place.

The sizing needs an entity, for isLast and the config flags. mEntity is the obvious candidate, but it records whatever was last passed to update, and an entity without an inventory is stored there without the floor being filled from it. The views then still show the earlier entity. I therefore remember the entity that was last used for sizing in mSizedEntity, written by the sizing method itself. A rotation then resizes what is actually on display.

That field also settles the case of a floor that has been initialised but never filled. It is null until the first sizing, and onConfigurationChanged leaves style 0 alone in that state; the first update will use the current width anyway. Style 1 never reaches the branch, because the check names "detailed_list_0" explicitly, and the style 2 branch keeps its condition and its call.

One assumption I share with the existing style 2 code is that getScreenWidth() already returns the new width by the time onConfigurationChanged runs. If that helper caches its value, style 2 has the same trouble today, and the cure belongs in the helper. It is worth confirming on a device. The background image is not requested again; it should probably just be redrawn in the larger view according to its scale type, and I would look at that at the same time.

A test should bind a style 0 entity at one width, change the width, deliver a configuration change and compare the layout params of contentContainer, ivBg, the three product cells and the three images with those of a view freshly updated at the new width. It should do so for the card, for the 190 grid and for the 215 grid, with isLast both ways. It should also check that the visibility of rlViews2Container and the brand texts are the same before and after the change, and that a change before the first update throws nothing.

@@ -4,8 +4,8 @@
  * this vertical LinearLayout and binds the child views. update then reports an exposure event,
  * picks the product list and fills the bound views according to that stored style and the entity's
  * ConfigEntity flags, most of which are "0"/"1" strings. Style 0 sizes its content in code on
- * every update, style 2 sizes its image grid once at init and again on configuration change, and
- * style 1 keeps the inflated layout's sizes.
+ * every update and style 2 sizes its image grid once at init; both are sized again on
+ * configuration change. Style 1 keeps the inflated layout's sizes.
  */
 package com.weltetia.common.babel.view.view.floor;
 
@@ -118,6 +118,13 @@
      * Last entity passed to update; reassigned on every call.
      */
     PicEntity mEntity;
+
+    /**
+     * Entity the style 0 sizes were last computed from, null until the first time. It differs from
+     * mEntity after an update with an entity that has no inventory, which leaves the views as is.
+     */
+    private PicEntity mSizedEntity;
+
     @Override
     public void update(@NonNull PicEntity entity) {
 
@@ -140,12 +147,13 @@
         }
         switch (mStyle) {
             case "detailed_list_0":
-                // picStyle "1" selects the white product card with brand names and a 264 height;
-                // anything else selects the plain square grid.
+                initDetailList0LayoutParams(mEntity);
+                // picStyle "1" selects the white product card with brand names; anything else
+                // selects the plain square grid.
                 if (configEntity.picStyle != null && "1".equals(configEntity.picStyle)) {
-                    initStyle0_1(mEntity, configEntity, pro);
+                    initStyle0_1(configEntity, pro);
                 }else{
-                    initStyle0_0(mEntity, configEntity);
+                    initStyle0_0(configEntity);
                 }
 
                 // A null or "0" bgStyle means a solid colour; the fallback when bgColor can't be
@@ -295,43 +303,8 @@
         return false;
     }
 
-    private void initStyle0_1(PicEntity mEntity, ConfigEntity configEntity, List<ProductData> pros) {
-        // Height is 264 scaled units, one pixel less when the entity is the last floor; the
-        // background image gets the same size.
-        contentContainer.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.getScreenWidth(), mEntity.isLast ? DensityUtils.getScaledSize(264) - 1 : DensityUtils.getScaledSize(264)));
-        ivBg.setLayoutParams(new RelativeLayout.LayoutParams(DensityUtils.getScreenWidth(), mEntity.isLast ? DensityUtils.getScaledSize(264) - 1 : DensityUtils.getScaledSize(264)));
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvDescript.getLayoutParams();
-        params.topMargin = DensityUtils.dip2px(8);
-        tvDescript.setLayoutParams(params);
-
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(DensityUtils.dip2px(15), DensityUtils.getScaledSize(20), DensityUtils.getScaledSize(15), 0);
-        params.addRule(RelativeLayout.BELOW, tvDescript.getId());
-        llProductContainer.setLayoutParams(params);
-        // Without brand names (isShowBrand "0") the card pads 30 scaled units top and bottom;
-        // otherwise 18 top and 15 bottom leave room for the brand text.
-        llProductContainer.setPadding(DensityUtils.dip2px(20),configEntity.isShowBrand != null && "0".equals(configEntity.isShowBrand) ? DensityUtils.getScaledSize(30) :  DensityUtils.getScaledSize(18),DensityUtils.dip2px(20),configEntity.isShowBrand != null && "0".equals(configEntity.isShowBrand) ? DensityUtils.getScaledSize(30) : DensityUtils.getScaledSize(15));
-
+    private void initStyle0_1(ConfigEntity configEntity, List<ProductData> pros) {
         llProductContainer.setBackgroundColor(Color.WHITE);
-
-        // Subtracts the horizontal margins, the 20dp side padding and two 15dp gaps; at density 3
-        // on a 1080px screen dip2px(100) is 300, giving (1080 - 300) / 3 = 260px per product.
-        int picWidth = (DensityUtils.getScreenWidth() - DensityUtils.dip2px(100)) / 3;
-
-        // Height is WRAP_CONTENT here so the image plus brand and price text fit under each square
-        // picture.
-        rlProduct1.setLayoutParams(new LinearLayout.LayoutParams(picWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        // Slots 2 and 3 share this one LayoutParams object, so a change to it affects both.
-        LinearLayout.LayoutParams productItemParams = new LinearLayout.LayoutParams(picWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-        productItemParams.leftMargin = DensityUtils.dip2px(15);
-        rlProduct2.setLayoutParams(productItemParams);
-        rlProduct3.setLayoutParams(productItemParams);
-
-        ivImg1.setLayoutParams(new RelativeLayout.LayoutParams(picWidth, picWidth));
-        ivImg2.setLayoutParams(new RelativeLayout.LayoutParams(picWidth, picWidth));
-        ivImg3.setLayoutParams(new RelativeLayout.LayoutParams(picWidth, picWidth));
 
         // Brands show only for isShowBrand "1"; null or any other value hides them.
         tvBrand1.setVisibility(configEntity.isShowBrand != null && "1".equals(configEntity.isShowBrand) ? View.VISIBLE : View.GONE);
@@ -354,49 +327,18 @@
         }
     }
 
-    private void initStyle0_0(PicEntity mEntity, ConfigEntity configEntity) {
-        // With both publisher and product count hidden the floor is 190 scaled units and page
-        // views move into rlViews2Container; otherwise the floor is 215 with the author row shown
-        // and the second views box hidden.
+    private void initStyle0_0(ConfigEntity configEntity) {
+        // With both publisher and product count hidden page views move into rlViews2Container;
+        // otherwise the author row is shown and the second views box hidden.
         if("0".equals(configEntity.isShowPub) && "0".equals(configEntity.isShowProNum)){
-            contentContainer.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.getScreenWidth(), mEntity.isLast ? DensityUtils.getScaledSize(190) - 1 : DensityUtils.getScaledSize(190)));
-            ivBg.setLayoutParams(new RelativeLayout.LayoutParams(DensityUtils.getScreenWidth(), mEntity.isLast ? DensityUtils.getScaledSize(190) - 1 : DensityUtils.getScaledSize(190)));
             rlViews2Container.setVisibility("0".equals(configEntity.isShowPv) ? View.GONE : View.VISIBLE);
             llAuthorContainer.setVisibility(View.GONE);
         }else{
-            contentContainer.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.getScreenWidth(), mEntity.isLast ? DensityUtils.getScaledSize(215) - 1 : DensityUtils.getScaledSize(215)));
-            ivBg.setLayoutParams(new RelativeLayout.LayoutParams(DensityUtils.getScreenWidth(), mEntity.isLast ? DensityUtils.getScaledSize(215) - 1 : DensityUtils.getScaledSize(215)));
             llAuthorContainer.setVisibility(View.VISIBLE);
             rlViews2Container.setVisibility(View.GONE);
         }
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvDescript.getLayoutParams();
-        params.topMargin = DensityUtils.dip2px(6);
-        tvDescript.setLayoutParams(params);
-
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(DensityUtils.dip2px(10), DensityUtils.dip2px(9), DensityUtils.dip2px(10), 0);
-        params.addRule(RelativeLayout.BELOW, tvDescript.getId());
-        llProductContainer.setLayoutParams(params);
-        llProductContainer.setPadding(0,0,0,0);
-
         llProductContainer.setBackgroundColor(Color.TRANSPARENT);
-
-        // 30dp covers the 10dp side margins and two 5dp gaps; at density 3 on 1080px that is (1080
-        // - 90) / 3 = 330px.
-        int picWidth = (DensityUtils.getScreenWidth() - DensityUtils.dip2px(30)) / 3;
-
-        // Cells are square here, unlike style 1, because nothing is drawn below the picture.
-        rlProduct1.setLayoutParams(new LinearLayout.LayoutParams(picWidth, picWidth));
-
-        LinearLayout.LayoutParams productItemParams = new LinearLayout.LayoutParams(picWidth, picWidth);
-        productItemParams.leftMargin = DensityUtils.dip2px(5);
-        rlProduct2.setLayoutParams(productItemParams);
-        rlProduct3.setLayoutParams(productItemParams);
-
-        ivImg1.setLayoutParams(new RelativeLayout.LayoutParams(picWidth, picWidth));
-        ivImg2.setLayoutParams(new RelativeLayout.LayoutParams(picWidth, picWidth));
-        ivImg3.setLayoutParams(new RelativeLayout.LayoutParams(picWidth, picWidth));
 
         // This layout never shows brands, whatever isShowBrand says.
         tvBrand1.setVisibility(View.GONE);
@@ -443,6 +385,67 @@
         rlImgContainer = findTypedView(R.id.rlImgContainer);
     }
 
+    // All sizes, margins and paddings of style 0, for the product card (picStyle "1") and the plain
+    // grid. Touches no text, image or visibility, so it can run again on a configuration change.
+    private void initDetailList0LayoutParams(PicEntity entity) {
+        mSizedEntity = entity;
+        ConfigEntity configEntity = entity.config;
+        boolean isCard = "1".equals(configEntity.picStyle);
+        int screenWidth = DensityUtils.getScreenWidth();
+
+        // The plain grid is lower when publisher and product count are both hidden, because it
+        // then has no author row.
+        int height;
+        if (isCard) {
+            height = DensityUtils.getScaledSize(264);
+        } else if ("0".equals(configEntity.isShowPub) && "0".equals(configEntity.isShowProNum)) {
+            height = DensityUtils.getScaledSize(190);
+        } else {
+            height = DensityUtils.getScaledSize(215);
+        }
+        // The last floor is one pixel lower.
+        if (entity.isLast) {
+            height -= 1;
+        }
+        contentContainer.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, height));
+        ivBg.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, height));
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvDescript.getLayoutParams();
+        params.topMargin = DensityUtils.dip2px(isCard ? 8 : 6);
+        tvDescript.setLayoutParams(params);
+
+        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, tvDescript.getId());
+        if (isCard) {
+            params.setMargins(DensityUtils.dip2px(15), DensityUtils.getScaledSize(20), DensityUtils.getScaledSize(15), 0);
+            // Without brand names (isShowBrand "0") the card pads 30 scaled units top and bottom;
+            // otherwise 18 top and 15 bottom leave room for the brand text.
+            boolean hideBrand = "0".equals(configEntity.isShowBrand);
+            llProductContainer.setPadding(DensityUtils.dip2px(20), DensityUtils.getScaledSize(hideBrand ? 30 : 18), DensityUtils.dip2px(20), DensityUtils.getScaledSize(hideBrand ? 30 : 15));
+        } else {
+            params.setMargins(DensityUtils.dip2px(10), DensityUtils.dip2px(9), DensityUtils.dip2px(10), 0);
+            llProductContainer.setPadding(0, 0, 0, 0);
+        }
+        llProductContainer.setLayoutParams(params);
+
+        // Subtracts side margins, side padding and the two gaps between products; at density 3 on
+        // 1080px the card gives (1080 - 300) / 3 = 260px, the plain grid (1080 - 90) / 3 = 330px.
+        int picWidth = (screenWidth - DensityUtils.dip2px(isCard ? 100 : 30)) / 3;
+        // Card cells grow with the brand and price text under the picture; plain cells are square.
+        int cellHeight = isCard ? LinearLayout.LayoutParams.WRAP_CONTENT : picWidth;
+        rlProduct1.setLayoutParams(new LinearLayout.LayoutParams(picWidth, cellHeight));
+
+        // Slots 2 and 3 share this one LayoutParams object, so a change to it affects both.
+        LinearLayout.LayoutParams productItemParams = new LinearLayout.LayoutParams(picWidth, cellHeight);
+        productItemParams.leftMargin = DensityUtils.dip2px(isCard ? 15 : 5);
+        rlProduct2.setLayoutParams(productItemParams);
+        rlProduct3.setLayoutParams(productItemParams);
+
+        ivImg1.setLayoutParams(new RelativeLayout.LayoutParams(picWidth, picWidth));
+        ivImg2.setLayoutParams(new RelativeLayout.LayoutParams(picWidth, picWidth));
+        ivImg3.setLayoutParams(new RelativeLayout.LayoutParams(picWidth, picWidth));
+    }
+
     // One large image on the left, two stacked small images on its right.
     private void initDetailList2LayoutParams() {
         // Half of the screen width less 39dp; e.g. a 1080px screen with dip2px(39) at 117 gives
@@ -490,10 +493,12 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only style 2 is resized here because its sizes come from the screen width at init; style
-        // 0 recomputes its sizes on each update.
+        // Styles 0 and 2 take their sizes from the screen width, so both are resized here. Style 0
+        // has nothing to resize until update has sized it once.
         if(!TextUtils.isEmpty(mStyle) && mStyle.equals("detailed_list_2")){
             initDetailList2LayoutParams();
+        }else if("detailed_list_0".equals(mStyle) && mSizedEntity != null){
+            initDetailList0LayoutParams(mSizedEntity);
         }
     }
 
